The call tests only follow the happy path: a video call that Lily places, the callee accepts, and Lily hangs up, plus the paid gate and the time limit. Nothing checks a voice call going through, a call the callee turns down, a call Lily cancels while it still rings, or a call the callee ends. The real match pop's call is hung up with no check that the other side hears it. These are the endings users hit most often, and each one decides whether coins are taken. The suite should cover every way a call ends and what each one charges.

The test class drives Lily's side of a one-to-one call through a fake relay and store. `chatWithTom` opens the chat and sets Lily's coins, `placedCall` waits until `AVChatActivity` is on top and the store holds a channel, and `accept` pushes a signal from the callee with `callType` 2 and action "accept", then waits for "In call 00:01". `lastSignal` reads the action of the last event delivered to an account. With these, the suite checks one full video call (300 coins down to 280, Tom's diamonds up by 2), the gate at 5 coins, the time limit at 25 coins, a gift, and the two match pops.

What is missing is every other way a call ends. The only signal the tests ever send toward Lily is an accepted video call. A voice call is never placed past the gate; `callNeedsCoinsForAMinute` taps "Voice call" only to see it refused. No test sends "reject", no test hangs up before the callee answers, and no test has the callee hang up first. Each of these is a separate path in the call screen, and each has its own charging rule: a declined or cancelled call must cost nothing, and a call the callee ends must still be charged for the time talked. A regression in any of them would either overcharge a user or leave the call screen stuck on top, and nothing here would notice.

The root of the gap is that `accept` fuses two things: sending a signal and waiting for the call to run. Its JSON carries a fixed `callType` of 2 and a fixed action. To send a reject, a hang-up or a voice accept, I pull the sending part out into a private helper that takes the sender, the channel, the call type and the action, and builds the same JSON object as before. `accept` then calls it with 2 and "accept" and keeps its `see("In call 00:01")`, so `videoCallFromChat` and `callEndsAtItsTimeLimit` behave exactly as they do now. I leave the name `accept` and its signature alone.

I considered giving `accept` a call type parameter instead, but then every existing call site changes for no gain, and it would still not cover reject and hang-up. A single lower-level signal helper is what the code already half has, since `accept` is just that push plus a wait.

The voice call test mirrors `videoCallFromChat`: 300 coins, tap "Voice call", take the channel from `placedCall(TOM)`, send "accept" with call type 1, see the running timer, wait three seconds and hang up. Then Tom must hear "hangup", the screen must go back to `SessionActivity`, and the channel must be gone from the store. For the charge I do not pin the exact amount, because nothing in these tests fixes the voice rate; the video call shows 20 coins and 2 diamonds for a short call, and a voice minute may well be priced differently. So the check is that Lily's coins fall below 300 and Tom's diamonds rise above what they were. That still fails if the voice call is not charged at all, which is the regression worth catching.

The declined call test places a video call with 300 coins and has Tom send "reject". The app must leave the call screen on its own, so I wait for `SessionActivity` on top. Then, after a few seconds so a late charge would have time to land, Lily must still have exactly 300 coins and Tom exactly the diamonds he had. I do not assert that the store drops the channel here, because which side tears it down after a reject is a server detail these lines do not settle.

The cancelled call test places a video call and taps "Hang up" before any accept arrives. Here Lily's app is the one ending the call, so the relay must carry a "hangup" to Tom, the same way `videoCallFromChat` checks it, and the channel must leave the store, as it does there. Coins stay at 300 and Tom's diamonds stay put. This pins the difference between hanging up a ringing call and hanging up a running one: the first is free, the second is charged.

The callee hang-up test accepts as usual, waits three seconds and then has Tom send "hangup" with call type 2. The app must return to `SessionActivity` without any tap, and the charge must match the video call that Lily ends herself: 300 down to 280 and Tom's diamonds up by 2. I reuse those exact figures because the call length is the same as in `videoCallFromChat`, so the charge for one started minute should be the same whichever side ends it.

As an example, take Lily at 300 coins placing a video call that Tom declines. Today no test can even express this: the only way to talk for Tom is `accept`, which always says "accept" and then blocks on "In call 00:01". With the new helper, Tom's "reject" goes out with `callType` 2, the test waits for the chat screen, and expects 300 coins and unchanged diamonds. For the same setup with Tom hanging up after three seconds of talk, the expectation is 280 coins and diamonds plus 2, the same numbers the existing hang-up test uses.

The real match pop test ends with `placedCall(MAI)` and `phone.tap("Hang up")` and stops there, so the call it starts is never checked to end. I keep the channel id that `placedCall` already returns, and after the tap wait for Mai to hear "hangup" and for the channel to leave the store. That mirrors the checks after the chat video call and makes the pop's call a real round trip. Its comment gets a short addition to say so.

The class comment says it covers calls with their paid gate and time limit; with these cases it also covers how calls end, so I extend it to say that. The comment on the new helper says what it does rather than repeating the accept wording.

Edge cases I keep in mind: the lambdas read `lily.coins` and a captured `diamonds` local, which is effectively final, as in the existing tests. The waits for "the call's end" use the same `phone.top() instanceof SessionActivity` condition as `callEndsAtItsTimeLimit`. For the cancel and reject cases I wait a few seconds before the no-charge asserts, because a charge arriving late would otherwise slip past an immediate check. The call type for voice, 1, sits next to the existing video value 2 in the signal JSON; the relay probably passes it through unchanged, which still has to be checked against the call screen's handling of audio calls.

Nothing outside the test class changes, and no existing check is loosened: `accept` still waits for the timer, `videoCallFromChat` and the time limit test keep their exact coin and diamond figures, and the match pop test only gains assertions. The gift and fake match pop tests are untouched.

@@ -14,7 +14,7 @@
 
 import backend.Store;
 
-/** Calls with their paid gate and time limit, gifts, and the pushed match pops. */
+/** Calls with their paid gate, time limit and the ways they end, gifts, and the pushed match pops. */
 public class CallTest extends ImTestBase {
 
     /** Lily's chat with Tom, open, with Lily's coins set. */
@@ -39,10 +39,15 @@
         return channelId;
     }
 
+    /** The callee (a person at the operator endpoint) sends Lily a signal about the call. */
+    private void signal(String from, String channelId, int callType, String action) throws Exception {
+        JSONObject signal = new JSONObject().fluentPut("channelId", channelId).fluentPut("callType", callType).fluentPut("action", action);
+        push(from, LILY, "signal", "signal", signal);
+    }
+
     /** The callee (a person at the operator endpoint) accepts. */
     private void accept(String from, String channelId) throws Exception {
-        JSONObject signal = new JSONObject().fluentPut("channelId", channelId).fluentPut("callType", 2).fluentPut("action", "accept");
-        push(from, LILY, "signal", "signal", signal);
+        signal(from, channelId, 2, "accept");
         see("In call 00:01");
     }
 
@@ -62,6 +67,24 @@
 
         phone.tap("Hang up");
         waitFor("charged and paid", () -> lily.coins == 280 && store.users.get(TOM).diamonds == diamonds + 2);
+        assertScreen(SessionActivity.class);
+        waitFor("Tom hears the hang-up", () -> "hangup".equals(lastSignal(TOM)));
+        assertFalse(store.channels.containsKey(channelId));
+    }
+
+    /** A voice call goes through the same way; accepted and hung up, it is charged and paid. */
+    @Test
+    public void voiceCallFromChat() throws Exception {
+        Store.User lily = chatWithTom(300);
+        int diamonds = store.users.get(TOM).diamonds;
+        phone.tap("Voice call");
+        String channelId = placedCall(TOM);
+        signal(TOM, channelId, 1, "accept");
+        see("In call 00:01");
+        phone.waitSeconds(3);
+
+        phone.tap("Hang up");
+        waitFor("charged and paid", () -> lily.coins < 300 && store.users.get(TOM).diamonds > diamonds);
         assertScreen(SessionActivity.class);
         waitFor("Tom hears the hang-up", () -> "hangup".equals(lastSignal(TOM)));
         assertFalse(store.channels.containsKey(channelId));
@@ -78,6 +101,36 @@
         assertTrue(store.channels.isEmpty());
     }
 
+    /** A call the callee turns down ends by itself and costs nothing. */
+    @Test
+    public void rejectedCallIsNotCharged() throws Exception {
+        Store.User lily = chatWithTom(300);
+        int diamonds = store.users.get(TOM).diamonds;
+        phone.tap("Video call");
+        String channelId = placedCall(TOM);
+        signal(TOM, channelId, 2, "reject");
+        waitFor("the call's end", () -> phone.top() instanceof SessionActivity);
+        phone.waitSeconds(3);
+        assertEquals(300, lily.coins);
+        assertEquals(diamonds, store.users.get(TOM).diamonds);
+    }
+
+    /** Hanging up before the callee answers cancels the call: the callee hears it, nothing is charged. */
+    @Test
+    public void callCancelledBeforeAnswerIsNotCharged() throws Exception {
+        Store.User lily = chatWithTom(300);
+        int diamonds = store.users.get(TOM).diamonds;
+        phone.tap("Video call");
+        String channelId = placedCall(TOM);
+        phone.tap("Hang up");
+        waitFor("the call's end", () -> phone.top() instanceof SessionActivity);
+        waitFor("Tom hears the hang-up", () -> "hangup".equals(lastSignal(TOM)));
+        waitFor("the channel closed", () -> !store.channels.containsKey(channelId));
+        phone.waitSeconds(3);
+        assertEquals(300, lily.coins);
+        assertEquals(diamonds, store.users.get(TOM).diamonds);
+    }
+
     /** The call's time comes from the server; when it runs out the app hangs up. */
     @Test
     public void callEndsAtItsTimeLimit() throws Exception {
@@ -90,6 +143,21 @@
         waitFor("the call's end", () -> phone.top() instanceof SessionActivity);
         waitFor("Tom hears the hang-up", () -> "hangup".equals(lastSignal(TOM)));
         waitFor("charged", () -> lily.coins == 5);
+    }
+
+    /** When the callee hangs up, the app leaves the call by itself and charges the time talked. */
+    @Test
+    public void calleeHangsUp() throws Exception {
+        Store.User lily = chatWithTom(300);
+        int diamonds = store.users.get(TOM).diamonds;
+        phone.tap("Video call");
+        String channelId = placedCall(TOM);
+        accept(TOM, channelId);
+        phone.waitSeconds(3);
+
+        signal(TOM, channelId, 2, "hangup");
+        waitFor("the call's end", () -> phone.top() instanceof SessionActivity);
+        waitFor("charged and paid", () -> lily.coins == 280 && store.users.get(TOM).diamonds == diamonds + 2);
     }
 
     /** The gift pop lists gifts and the balance; a gift costs coins and shows in the chat. */
@@ -139,7 +207,7 @@
         assertEquals(0, SpUtils.getInt("video_status", -1));
     }
 
-    /** A real match pop closes at its time; tapped, it starts a video call. */
+    /** A real match pop closes at its time; tapped, it starts a video call that hangs up like any other. */
     @Test
     public void realMatchPopClosesOnTimeOrStartsACall() throws Exception {
         Store.User lily = onMainScreenAcceptingVideo();
@@ -152,7 +220,9 @@
         pushMatch(6, 30);
         see("Accept video chat");
         phone.tap("Accept video chat");
-        placedCall(MAI);
-        phone.tap("Hang up");
+        String channelId = placedCall(MAI);
+        phone.tap("Hang up");
+        waitFor("Mai hears the hang-up", () -> "hangup".equals(lastSignal(MAI)));
+        assertFalse(store.channels.containsKey(channelId));
     }
 }
